The voice part of the usage card understates what the customer has left. The text shortens the remaining allowance to whole seconds in a way that can lose a second to floating-point error, so 2.3 minutes reads as 2 minutes 17 seconds instead of 18. The SMS equivalent ignores any part-minute entirely: 12.7 minutes at three messages per minute gives 36, not 38, and half a minute gives none. Please show the remaining time to the nearest second, and have the SMS count, still a whole number, cover that same time. The data text stays as it is.

The voice case of bindUsageText turns one remaining value into two texts, and each loses precision in its own way. formatMinutes takes the integer part as the first number, subtracts it, multiplies the fraction by 60 and truncates again. The SMS label casts getLimitValue() to int and only then multiplies by getSmsMultiply(), because a cast binds tighter than multiplication. The two figures therefore don't even describe the same amount of time.

The seconds error comes from subtracting in binary floating point. For 2.3, value - hour is 0.2999999999999998, times 60 is just under 18, and the cast to int gives 17. The customer reads 2 minutes 17 seconds for an allowance that is exactly 138 seconds. Whether a value is hit depends only on how its fraction happens to be represented, so the text is right for some balances and a second short for others.

The SMS error is larger and hits every balance whose fraction covers at least one whole message. With 12.7 and a multiplier of 3, the cast gives 12 and the label shows 36, although 12.7 times 3 is 38.1 and 38 whole messages are covered. At 0.5 the cast gives 0, so the card shows 30 seconds of talk time beside zero messages, which contradicts itself.

I want a single conversion that both texts share: minutes to whole seconds, rounded once with Math.round. After that everything is arithmetic on a long. The minute part is the quotient by 60, the second part is the remainder, and the SMS count is seconds times the multiplier, divided by 60. For 2.3 this gives 138, hence 2 and 18. For 12.7 it gives 762 seconds, and 762 times 3 over 60 is 38 after truncation. For 0.5 it gives 30 seconds and one message.

The smaller fix would be to move the parentheses so the SMS cast covers the whole product, and to round the fraction inside formatMinutes. Rounding only the fraction is a trap, though: for 2.999 it gives 59.94, which rounds to 60, and the card would read 2 minutes 60 seconds. Rounding the total before splitting avoids that, since 180 seconds divides into 3 and 0. Casting the SMS product directly also leaves it exposed to the same representation error whenever the product should be a whole number but lands just below it.

Some displayed values shift as a result. 2.999 now reads as 3 minutes with no seconds part, where today it reads 2 and 59, so the text can overstate by up to half a second. I accept that for a balance display, because nearest-second is the honest reading of the value. 3.01 is 180.6 seconds and now shows 3 and 1, where today the 0.6 truncates to nothing. Whole-minute balances give the same numbers as before, and the seconds part still disappears when it is zero. A partial message is still dropped, not rounded up, since it cannot be sent.

formatMinutes is private, so its parameter can become the second count without touching DashboardStandaloneModel, which extends this class. Inside it the locals are called hour and minutes, yet the strings beside them are the minute and second units, so I rename them to match as the arithmetic changes. The comments describing truncation and the early cast have to change too. I keep a cast to long around the SMS expression: the multiplier is probably an integer, but the cast keeps the label whole for any numeric type. The data branch formats its number through FormattingUtils and needs nothing.

A test should pin the split and the message count together for a few balances: 2.3 for the representation error, 2.999 for the carry into the next minute, 3.0 for the missing seconds part, and 0.5 and 12.7 with a multiplier of 3 for the SMS label. The 2.999 case matters most, because it is what separates rounding the total from rounding the fraction.

@@ -58,6 +58,8 @@
  */
 public abstract class PlanUsageModel extends BaseRxController<PlanUsageModel.PlanUsageHolder> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     CurrentPlanDetails currentPlanDetails;
 
     private PlanUsageBinding binding;
@@ -231,11 +233,13 @@
         // labels unchanged.
         switch (currentPlanDetails.getServiceType()) {
             case VOICE_LOCAL:
-                binding.labelValueLeft.setText(formatMinutes(usageInfo.getLimitValue()));
-                // The cast applies before the multiplication: a limit of 12.7 with a multiplier of
-                // 3 gives 12 × 3 = 36 SMS.
-                binding.labelSmsLeft.setText(formatSms(String.valueOf(
-                        (int) usageInfo.getLimitValue() * getBusinessConfig().getSmsMultiply())));
+                // Both labels start from the same whole seconds, so they describe the same time.
+                long secondsLeft = toWholeSeconds(usageInfo.getLimitValue());
+                binding.labelValueLeft.setText(formatMinutes(secondsLeft));
+                // Part-minutes count, a partial SMS does not: a limit of 12.7 with a multiplier of
+                // 3 gives 762 × 3 / 60 = 38 SMS.
+                binding.labelSmsLeft.setText(formatSms(String.valueOf((long) (secondsLeft
+                        * getBusinessConfig().getSmsMultiply() / SECONDS_PER_MINUTE))));
                 break;
             case DATA:
                 // The number comes from FormattingUtils in the UsageInfo unit. The type text comes
@@ -249,30 +253,36 @@
     }
 
     /**
-     * Splits the value into its whole part and its fraction times 60, both truncated: 2.5 gives 2
-     * and 30, and 2.999 gives 2 and 59. Each number is followed by its unit string in a font_12
-     * span.
-     */
-    private CharSequence formatMinutes(double value) {
-        int hour = (int) value;
-        int minutes = (int) ((value - hour) * 60);
-
-        // When the fraction holds no whole minute, as with 3.0 or 3.01 (0.6 truncates to 0), only
-        // the first number and its unit are shown.
-        if (minutes > 0) {
-            return new SpannedTextBuilder().appendString("" + hour)
+     * Converts minutes to the nearest whole second. The total is rounded, not the fraction, so
+     * 2.999 gives 180 and carries into the next minute: 3 and 0, never 2 and 60.
+     */
+    private static long toWholeSeconds(double minutes) {
+        return Math.round(minutes * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Splits the seconds into whole minutes and the seconds that remain: 150 gives 2 and 30. Each
+     * number is followed by its unit string in a font_12 span.
+     */
+    private CharSequence formatMinutes(long secondsLeft) {
+        long minutes = secondsLeft / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+
+        // Without remaining seconds, as with 180, only the minutes and their unit are shown.
+        if (seconds > 0) {
+            return new SpannedTextBuilder().appendString("" + minutes)
                     .openSpan(new AbsoluteSizeSpan((int) context
                             .getResources().getDimension(R.dimen.font_12)))
                     .appendString(context.getString(R.string.general_plan_units_minute_m))
                     .closeSpan().appendString(" ")
-                    .appendString("" + minutes)
+                    .appendString("" + seconds)
                     .openSpan(new AbsoluteSizeSpan((int) context
                             .getResources().getDimension(R.dimen.font_12)))
                     .appendString(context.getString(R.string.general_plan_units_s))
                     .build();
         }
 
-        return new SpannedTextBuilder().appendString("" + hour)
+        return new SpannedTextBuilder().appendString("" + minutes)
                 .openSpan(new AbsoluteSizeSpan((int) context
                         .getResources().getDimension(R.dimen.font_12)))
                 .appendString(context.getString(R.string.general_plan_units_minute_m))
